The range check in the nails command test only probes one value above the top. Nothing checks that the bottom edge rejects a negative count, or that the top value itself is accepted and clamped. The bat's reply is also never asserted.

The permission-and-range test runs "set Dev 257" and asserts that no PowderedUpNailCount key appears, with the message "count is 0..256". That pins one side of the range from outside. It says nothing about the lower edge. It also does not show that 256 is inside the range: a command that rejected 256 as well would still pass. Later, the bat gets "set <uuid> 4" and only its stored value of 4 is checked. The reply for a living target chosen by UUID is never compared, although the item entity's reply right above it is compared exactly.

I sharpen the existing test instead of writing a new one, because the setup is already in place there: dev, the bat and the item. First I run "set Dev -1" and assert again that the key is absent, so both edges are pinned from outside. Then I run "set Dev 256". The first test restores nailVisualMaxStuck to 12 in its finally block. So 256 should be accepted and clamped, and the reply should follow the clamp format the first test already asserts: "Set nail visuals to 12 for 1 living target(s) (requested 256, clamped by config nailVisualMaxStuck=12)". The stored value should read 12. This also shows that the 257 rejection really is the range check and not some other failure.

For the bat I wrap the existing run in an assertEquals. It should produce "Set nail visuals to 4 for 1 living target(s)", the same form the clear reply uses in the first test with no "skipped" suffix. That contrasts with the item's "for 0 living target(s); skipped 1 non-living target(s)". The comment above still describes both cases correctly, so it stays.

Edge cases: the dev entry set to 12 is left in place, but no ticks run before the trailing Scene.clear(). Later commands target only the bat and the item, so it does not interfere. The -1 check comes before the 256 set, so the "absent" assertion still holds at that point. Today, 256 and -1 are never run. With these checks, -1 leaves the key absent and 256 stores 12 with the clamp note.

@@ -64,6 +64,13 @@
         // 257 is one past the top of the range 0 to 256, so nothing is stored.
         Game.run(dev, "/powderedup nails set Dev 257");
         assertFalse(dev.getPersistentData().m_128441_("PowderedUpNailCount"), "count is 0..256");
+        // -1 is one below the bottom of the range, so nothing is stored either.
+        Game.run(dev, "/powderedup nails set Dev -1");
+        assertFalse(dev.getPersistentData().m_128441_("PowderedUpNailCount"), "count is 0..256");
+        // 256, the top of the range, is accepted and then clamped to the config limit of 12.
+        assertEquals(List.of("Set nail visuals to 12 for 1 living target(s) (requested 256, clamped by config nailVisualMaxStuck=12)"),
+                Game.run(dev, "/powderedup nails set Dev 256"));
+        assertEquals(12, dev.getPersistentData().m_128451_("PowderedUpNailCount"));
 
         Bat bat = EntityType.f_20549_.m_20615_(Scene.level());
         bat.m_6034_(7101, 3, 0);
@@ -74,7 +81,8 @@
         // the value.
         assertEquals(List.of("Set nail visuals to 4 for 0 living target(s); skipped 1 non-living target(s)"),
                 Game.run(dev, "/powderedup nails set " + item.m_20148_() + " 4"));
-        Game.run(dev, "/powderedup nails set " + bat.m_20148_() + " 4");
+        assertEquals(List.of("Set nail visuals to 4 for 1 living target(s)"),
+                Game.run(dev, "/powderedup nails set " + bat.m_20148_() + " 4"));
         assertEquals(4, bat.getPersistentData().m_128451_("PowderedUpNailCount"));
         Scene.clear();
     }
